The local notification calls treat a JSON null the same as a real value. If the game sends "title": null or "text": null, the notification literally shows the word "null". An explicit empty title replaces the app name with a blank title. If "delay" or "notifyId" is null, the whole call quietly does nothing.

A null optional field should behave exactly as if the key were absent, and an empty title should keep the app-name default. This applies to both scheduling and cancelling. Other non-numeric values should keep their current behaviour.

sendNotify and cancelNotify read their optional fields with argv.has(key) followed by getString or getInt. has only reports whether the key exists, so a key holding JSON null passes the check. The typed getter then receives JSONObject.NULL.

For getString, the org.json implementation on Android converts any non-string value with String.valueOf. JSONObject.NULL prints as "null", so the title or text becomes that four-letter word. For getInt, NULL is neither a number nor a numeric string, so a JSONException is thrown. The method's catch prints the trace, and LocalNotifyReceiver.schedule or cancel is never reached.

Take {"title": null, "text": "Energy full", "delay": 600, "notifyId": 3}. Today it schedules notification 3 titled "null". Take {"notifyId": 3, "delay": null}. Today nothing is scheduled at all, and the caller still gets "". Callers that build their argument from a table with unset entries can easily produce such nulls, so this is a realistic input.

The title has a second weakness. {"title": ""} replaces the package-manager label with an empty string. The comment says the default is replaced whenever a title key is present, and that is exactly the surprising part. A blank title is never what a caller wants, so an empty title should keep the app label. Empty text is a different case: text already defaults to "", so an empty value there is harmless and stays as is.

JSONObject already has isNull, which is true both for a missing key and for a key mapped to NULL. That is exactly the "treat as absent" test I need. I could inline !argv.isNull(key) in every spot. But the same pattern appears five times across the two methods, and the int variant needs the fallback in the same breath. So I prefer two small private static readers: one for optional text that returns "" when absent or null, and one for optional ints that takes a fallback.

I deliberately do not use optString or optInt from the library. optString with a fallback still turns NULL into "null" on some org.json versions. optInt swallows any non-numeric value and returns the fallback. That would change the documented behaviour that a bad "delay" makes the call do nothing. Keeping getString and getInt behind the isNull check preserves that behaviour for genuinely malformed values. The readers declare throws JSONException, so org.json.JSONException needs an import. The existing catch (Exception e) blocks still absorb it.

With the new lines, the first example schedules notification 3 with the app label as title, "Energy full" as text and delay 600. The second schedules notification 3 with delay 0, the same as when "delay" is omitted. {"title": ""} now shows the app label. For cancelNotify, {"notifyId": null} now cancels id 0, matching the missing-key case, instead of cancelling nothing. {"delay": "soon"} still throws inside getInt, is swallowed, and schedules nothing. Numeric strings such as "600" keep working because getInt still coerces them. Every method still returns "", so callers see no difference in return values.

The comments in sendNotify need updating: the title comment must now say null or empty titles keep the default. The delay comment must say that null counts as absent while other non-numeric values still abort the call. checkNotificationPer, extraCallApp, downloadApk and getPushClientId are untouched.

A test should pin down several cases. Null title and null text fall back to the label and "". An empty title falls back to the label. Null delay and null notifyId behave like missing keys in both methods. A non-numeric string delay still prevents scheduling. The readers are pure functions of a JSONObject, so they can also be checked directly, apart from the Android context.

@@ -18,6 +18,7 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sh.galvadex.hgame.platform.Platform;
@@ -53,30 +54,45 @@
         return "";
     }
 
+    /**
+     * Reads an optional string field. A missing key and an explicit JSON null both give "",
+     * instead of the literal text "null" that getString returns for a null value.
+     */
+    private static String optText(JSONObject argv, String key) throws JSONException {
+        if (argv.isNull(key)) {
+            return "";
+        }
+        return argv.getString(key);
+    }
+
+    /**
+     * Reads an optional int field. A missing key and an explicit JSON null both give fallback;
+     * any other value that is not numeric still throws JSONException.
+     */
+    private static int optInt(JSONObject argv, String key, int fallback) throws JSONException {
+        if (argv.isNull(key)) {
+            return fallback;
+        }
+        return argv.getInt(key);
+    }
+
     @Override
     protected String sendNotify(JSONObject argv) {
         try {
             Context context = Platform.getInstance().getActivity();
             // The title defaults to the app's label from the package manager, and it is replaced
-            // only when argv carries a "title" key.
+            // only when argv carries a "title" that is neither null nor empty.
             String title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
-            if (argv.has("title")) {
-                title = argv.getString("title");
+            String customTitle = optText(argv, "title");
+            if (!customTitle.isEmpty()) {
+                title = customTitle;
             }
-            String text = "";
-            if (argv.has("text")) {
-                text = argv.getString("text");
-            }
-            int delay = 0;
-            if (argv.has("delay")) {
-                // getInt throws JSONException when the value is not numeric; the catch below
-                // swallows it and the method still returns "".
-                delay = argv.getInt("delay");
-            }
-            int notifyId = 0;
-            if (argv.has("notifyId")) {
-                notifyId = argv.getInt("notifyId");
-            }
+            String text = optText(argv, "text");
+            // A missing or null "delay" or "notifyId" counts as 0; any other non-numeric value
+            // makes getInt throw JSONException, which the catch below swallows, and the method
+            // still returns "" without scheduling anything.
+            int delay = optInt(argv, "delay", 0);
+            int notifyId = optInt(argv, "notifyId", 0);
             LocalNotifyReceiver.schedule(context, notifyId, title, text, delay);
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,10 +103,7 @@
     @Override
     protected String cancelNotify(JSONObject argv) {
         try {
-            int notifyId = 0;
-            if (argv.has("notifyId")) {
-                notifyId = argv.getInt("notifyId");
-            }
+            int notifyId = optInt(argv, "notifyId", 0);
             LocalNotifyReceiver.cancel(Platform.getInstance().getActivity(), notifyId);
         } catch (Exception e) {
             e.printStackTrace();
